A DispatchFlow built with the wrong combination of stage, use case and argument is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown when the flow is collected, far from the code that built it. Any stage number other than 0 to 3 is also silently treated as the sign-up-code check, so a typo such as 7 quietly runs step 4.

A bad combination should be rejected at construction, with a message that names the stage, the expected type and the type actually passed. Stage numbers other than 0 to 4 should be refused outright. Valid combinations must behave exactly as they do today.

Today the constructor only stores its four values. All type knowledge lives in the switch inside collect. Each case casts useCase and argument to the types that stage expects and hands them to a StepRunner. When a flow is built with mismatched types, nothing fails until collect runs the cast. The result is a ClassCastException thrown from inside a coroutine collection, usually on a different call stack from the one that made the mistake. The constructor's own doc comment admits this.

The default branch has a second problem. It catches every stage outside 0 to 3, casts to CheckSignUpCodeUseCase and Pair, and passes step 4 on. Stage 4 is the intended value, but -1, 5 or 42 are handled identically, so a wrong stage number cannot be told apart from a deliberate one.

I want both problems caught where the flow is built. I will add a private static checker that the constructor calls before assigning any field. The checker maps each stage from 0 to 4 to its expected use case class and argument class, following the casts already in collect. For any other stage it throws IllegalArgumentException. If the use case or argument is not an instance of the expected class, it throws an IllegalArgumentException that names the stage, the expected simple class name and the actual class name.

There is an alternative I am not taking: putting the stage's types into collect itself, for example by catching ClassCastException there and rethrowing it with a better message. That still fails late, inside collection, which is exactly what I want to avoid. Checking with Class.isInstance against a per-stage table keeps collect's switch untouched apart from its branches. It also means the switch in collect and the table in the checker describe the same five combinations side by side.

Null needs care. A Java cast of null always succeeds, so today a null useCase or argument passes through collect and reaches StepRunner. To avoid changing that, the checker rejects only values that are non-null and not an instance of the expected class. That is exactly the condition under which the current casts throw. Every value that would cast cleanly today is still accepted, and every value that would fail the cast is now refused earlier.

Inside collect, the old default branch becomes an explicit case 4, with the comment about stages outside 0 to 3 dropped. A new default branch throws IllegalStateException naming the stage. Because stage is final and the constructor has already validated it, that branch cannot be reached. It only documents the invariant and stops an unknown stage from quietly falling through with obj still null. The suspension handling after the switch does not change: COROUTINE_SUSPENDED is still returned as is, and anything else still becomes Unit. The class header comment also needs updating to mention stage 4 and the eager check.

The one caller I know of constructs the flow with stage 2, a repository as the use case and credentials as the argument, then casts the result to Flow<UserToken>. If the repository is a SignUpUseCase and the credentials are UserCredentials, which collection already requires, that call is unaffected. If they are not, the failure moves from collect time to construction time, which is the point of the task.

Two examples. Take new DispatchFlow(upstream, signUp, "a@b", 2) with signUp a SignUpUseCase. Today it constructs fine and collecting it throws ClassCastException casting String to UserCredentials. With the new check the constructor throws IllegalArgumentException with the message "stage 2 needs argument UserCredentials, got java.lang.String". Now take stage 7 with a CheckSignUpCodeUseCase and a Pair. Today that collects as step 4. Now construction fails with "stage must be 0 to 4, got 7". That is the one visible behaviour change for callers that relied on the catch-all.

A test should cover each stage from 0 to 4 with matching types and confirm that collect builds a StepRunner for the same step as before. It should confirm that a mismatched use case and a mismatched argument each throw IllegalArgumentException from the constructor, and that stages -1 and 5 are rejected. It should also check that a null argument for a valid stage is still accepted, as it is today.

@@ -2,8 +2,10 @@
  * A Flow that, when collected, wraps the downstream collector in a StepRunner built for one use
  * case and collects the upstream flow through it. stage chooses the casts: 0 takes
  * SendSignUpCodeUseCase with a String, 1 takes ResetPasswordUseCase and 2 takes SignUpUseCase,
- * both with UserCredentials, and 3 takes CheckResetCodeUseCase with a Pair. collect passes on a
- * suspension marker and otherwise returns Unit.
+ * both with UserCredentials, 3 takes CheckResetCodeUseCase with a Pair and 4 takes
+ * CheckSignUpCodeUseCase with a Pair. Any other stage, or a use case or argument of the wrong
+ * type for the stage, is rejected with IllegalArgumentException when the flow is built. collect
+ * passes on a suspension marker and otherwise returns Unit.
  */
 package app.session;
 
@@ -23,18 +25,55 @@
     public final int stage;
 
     /**
-     * Nothing is checked here: useCase and argument are kept as plain objects, so a type that
-     * doesn't match stage fails with ClassCastException only when collect runs.
+     * useCase and argument are checked against stage here, so a mismatch fails with
+     * IllegalArgumentException now instead of ClassCastException when collect runs. Null values
+     * pass, as they pass the casts in collect.
      */
     public DispatchFlow(
             final Flow upstream,
             final UseCase useCase,
             final Object credentials,
             final int n) {
+        checkStage(n, useCase, credentials);
         this.stage = n;
         this.upstream = upstream;
         this.useCase = useCase;
         this.argument = credentials;
+    }
+
+    private static void checkStage(final int stage, final UseCase useCase, final Object argument) {
+        final Class<?> useCaseType;
+        final Class<?> argumentType;
+        switch (stage) {
+            case 0:
+                useCaseType = SendSignUpCodeUseCase.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                useCaseType = ResetPasswordUseCase.class;
+                argumentType = UserCredentials.class;
+                break;
+            case 2:
+                useCaseType = SignUpUseCase.class;
+                argumentType = UserCredentials.class;
+                break;
+            case 3:
+                useCaseType = CheckResetCodeUseCase.class;
+                argumentType = Pair.class;
+                break;
+            case 4:
+                useCaseType = CheckSignUpCodeUseCase.class;
+                argumentType = Pair.class;
+                break;
+            default:
+                throw new IllegalArgumentException("stage must be 0 to 4, got " + stage);
+        }
+        if (useCase != null && !useCaseType.isInstance(useCase)) {
+            throw new IllegalArgumentException("stage " + stage + " needs use case " + useCaseType.getSimpleName() + ", got " + useCase.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("stage " + stage + " needs argument " + argumentType.getSimpleName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -44,9 +83,7 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = null;
         switch (this.stage) {
-            // Any stage outside 0–3 lands here: CheckSignUpCodeUseCase with a Pair argument, passed
-            // on as step 4.
-            default: {
+            case 4: {
                 obj = this.upstream.collect(new StepRunner(flowCollector, (CheckSignUpCodeUseCase) this.useCase, (Pair) this.argument, 4), continuation);
                 break;
             }
@@ -66,6 +103,10 @@
                 obj = this.upstream.collect(new StepRunner(flowCollector, (SendSignUpCodeUseCase) this.useCase, (String) this.argument, 0), continuation);
                 break;
             }
+            // Unreachable: the constructor accepts only stages 0 to 4.
+            default: {
+                throw new IllegalStateException("unknown stage " + this.stage);
+            }
         }
         // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any finished
         // result from upstream is replaced by Unit.
